An upload announces the remote file's size from whatever the input stream says is available at that moment. That is only an estimate: a network or decompressing stream can report a few bytes or none, and a file over 2 GB is capped, so the remote copy can be silently cut short. Uploads should announce the real length of the content. Callers who know the length should be able to state it through `setFileSize`. Otherwise, when the length cannot be established cheaply, the stream may be read to its end into temporary storage before the session opens. Existing callers must keep working unchanged.

The weak point is the line that sets `available` from `input.available()`. That one number goes into the `FileMessage` which tells the remote side how large the file is, and it goes again into `client.upload` as the length to transfer. The contract of `available()` is only how many bytes can be read without blocking. It is not a length, and the standard library warns against using it as one.

For some streams the two happen to agree. A `ByteArrayInputStream` returns exactly what remains, and a `FileInputStream` on a modest regular file does so as well. Those are probably the common inputs, which is why the flaw is easy to overlook. An `InflaterInputStream` answers 1 until it reaches its end, a socket stream answers with whatever has arrived so far, and the base `InputStream` answers 0.

Take a `GZIPInputStream` whose content unpacks to 5000 bytes. Under the present lines `available` is 1, so the message announces a one-byte file and `client.upload` is asked for one byte. The exchange then ends with `STATUS_OK`, and probably nobody is told that 4999 bytes are missing. Under the new lines the size is not known up front, so the stream is read to its end first, the count comes to 5000, and both the message and the upload use 5000.

The second example is a plain file of 3221225472 bytes. `available()` returns an `int`, so `FileInputStream` caps it at 2147483647 and the present code announces that. The new code asks the stream's channel for size minus position and gets 3221225472. The value is already held in a `long` when it reaches `FileMessage` and `client.upload`, so neither call needs a different type.

The exchange states the size before the content, so a length has to exist before the first byte goes out. That rules out streaming and counting as we go. The cheapest honest source is the caller, who often knows the length from a header or a database column. Hence a `fileSize` property next to `fileModificationTime`, with a negative value meaning unknown. It starts out unknown, so a caller who never touches it is still served, and `isValid()` needs no new condition.

When the caller says nothing, I try the two stream types whose remaining length is exact and free. For `FileInputStream` I compare the class exactly instead of using `instanceof`, because in older Java runtimes the socket stream is a subclass of it and returns null from `getChannel()`. I also trust the channel only if its size is above zero. Pipes and the pseudo-files under `/proc` on Linux report zero while still having content, so they take the slow path, and a truly empty file goes the same way and correctly ends up at 0.

Everything else gets copied to a temporary file. Collecting it in memory would be shorter, but an upload of unknown length is exactly the case where the heap could run out. I create the file with `Files.createTempFile`, which on POSIX systems makes it accessible to its owner only; that suits content which is on its way through an encrypted connection. It is deleted in a `finally` once the read stream is closed, an order that matters on Windows. I ignore the result of the delete, because a leftover temporary file should not turn a finished upload into a failure.

The copy has to happen before `ClientSession` is constructed. If it ran where `available()` is read today, a slow source would leave the remote command waiting in the middle of the exchange, perhaps long enough to time out. So `execute` only checks validity and picks the route, and the exchange itself moves into `uploadContent`, which takes the stream and its size as arguments. The messages and their order stay as they are: first status, file time, file message, content, final status. A source that fails while being copied now fails before any session exists, which is cleaner than breaking off halfway.

There are costs a caller may notice. A `BufferedInputStream` wrapped around a file falls into the copied group, since its `available()` has the same integer cap and says nothing certain about the stream beneath it. Such an upload gives the right result but needs disk space and an extra pass. Calling `setFileSize` avoids both. A stream that never ends will never start uploading, where today a fragment of it would be sent; I consider that correct, because such a stream has no file size to announce.

A stated size is taken at its word. If the stream holds fewer or more bytes than the caller declared, the outcome depends on how `client.upload` treats its length argument, and that still has to be checked. I do not verify the count here, since doing so would mean reading the content first and would defeat the purpose of stating it. The comment on the setter therefore says that the size must match what the stream will deliver.

The comment on `setInput` should also say that the stream is read to its end unless a size is given, because that is now a promise. I leave the caller's stream open in the code I add, and close only the temporary file's own streams. The getter and setter for the input keep their signatures.

A test should pin down the announced size and the delivered bytes together. The most telling input is a stream whose `available()` always returns 0 while it holds several thousand bytes: the message must carry the full count and the remote content must match. Further cases are a byte array stream with part of it already consumed, a file stream positioned past its start, an empty stream giving 0, and a stated size on a stream with a misleading `available()`. One more should make the source throw during the copy, and check that no session is opened and no temporary file stays behind.

@@ -4,8 +4,14 @@
 import com.elrorio.inet.ssh.SshConnection;
 import com.elrorio.util.ArgChecks;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * A request to upload the given file.
@@ -13,9 +19,12 @@
 public final class UploadFileRequest
         extends AbstractRequest {
 
+    private static final long UNKNOWN_SIZE = -1;
+    private static final int SPOOL_BUFFER_SIZE = 8192;
     private static final String commandName;
     private InputStream input;
     private long fileModificationTime;
+    private long fileSize = UNKNOWN_SIZE;
     private static String invalidRequestMessage;
 
     static {
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Set the input stream.
+     * Set the input stream. It is uploaded up to its end, unless a file size
+     * is given with {@link #setFileSize(long)}.
      *
      * @param input an input stream
      */
@@ -66,6 +76,26 @@
      */
     public void setFileModificationTime(long fileModificationTime) {
         this.fileModificationTime = fileModificationTime;
+    }
+
+    /**
+     * Get the file size.
+     *
+     * @return the file size in bytes, negative if it is not known
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Set the file size. It must match the number of bytes the input stream
+     * will deliver. If it is not known, the content may be copied to a
+     * temporary file before the upload in order to measure it.
+     *
+     * @param fileSize a file size in bytes, negative if it is not known
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
     }
 
     public boolean isValid() {
@@ -77,6 +107,17 @@
             throws IOException {
         ArgChecks.checkState(isValid(), invalidRequestMessage);
 
+        long size = findSize();
+        if (size >= 0) {
+            uploadContent(connection, input, size);
+        } else {
+            uploadSpooled(connection);
+        }
+    }
+
+    // Runs the whole exchange for content of the given size.
+    private void uploadContent(SshConnection connection, InputStream content, long size)
+            throws IOException {
         ClientSession client =
                 new ClientSession(connection, getCommandLine(commandName), messageFactory);
 
@@ -89,13 +130,66 @@
 
             sendFileTime(fileModificationTime, client);
 
-            long available = input.available();
-            client.assertStatusOk(client.sendRequest(new FileMessage(remoteName, available)));
-
-            client.upload(input, available);
+            client.assertStatusOk(client.sendRequest(new FileMessage(remoteName, size)));
+
+            client.upload(content, size);
             client.assertStatusOk(client.sendRequest(STATUS_OK));
         } finally {
             client.close();
+        }
+    }
+
+    // Returns the exact size of the content, or a negative value if only reading it can tell.
+    private long findSize()
+            throws IOException {
+        if (fileSize >= 0) {
+            return fileSize;
+        }
+        if (input instanceof ByteArrayInputStream) {
+            return input.available();
+        }
+        // Subclasses may have no channel; pipes and pseudo-files report a size of zero.
+        if (input.getClass() == FileInputStream.class) {
+            FileChannel channel = ((FileInputStream) input).getChannel();
+            long total = channel.size();
+            if (total > 0) {
+                return total - channel.position();
+            }
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    // Measures the content by copying it to a temporary file, then uploads the copy.
+    private void uploadSpooled(SshConnection connection)
+            throws IOException {
+        Path spool = Files.createTempFile("upload", ".tmp");
+        try {
+            long size = copyInput(spool);
+            InputStream content = Files.newInputStream(spool);
+            try {
+                uploadContent(connection, content, size);
+            } finally {
+                content.close();
+            }
+        } finally {
+            spool.toFile().delete();
+        }
+    }
+
+    private long copyInput(Path target)
+            throws IOException {
+        OutputStream output = Files.newOutputStream(target);
+        try {
+            byte[] buffer = new byte[SPOOL_BUFFER_SIZE];
+            long size = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                size += count;
+            }
+            return size;
+        } finally {
+            output.close();
         }
     }
 
